The my-cars tests say little about lists holding more than one car. The add test looks for a plate and an audit state anywhere on screen, so two cars with swapped states would pass. The paging test counts eleven rows but looks for only one plate. Deleting is never tried with several cars listed, so removing the wrong one would go unnoticed. Please cover deleting either of two cars and deleting from a list longer than one page, check each audit state against its own car, and check that paging brings every car. Existing checks must stay.

The need comes from what the present assertions can and cannot tell apart. The class comment says that the user starts with the single car 苏E12345, and with one car almost any check on the screen is also a check on that car. Once a second car is listed that stops being true, and the add test and the paging test both get into that situation without their checks following.

The add test is the clearest case. After the new plate is added it asserts that 苏E6789A is shown, that 未认证 is shown and that 苏E12345 is shown. Those are independent searches. Nothing ties 未认证 to 苏E6789A, although the comment above the assertion claims exactly that: the newly added car is the unaudited one, next to the existing audited one.

Take a list that labels 苏E6789A as 已认证 and 苏E12345 as 未认证. Under the present lines all three assertions hold, because every text they ask for is somewhere on the screen. Under the new lines the check for 苏E6789A goes to that car's row, looks for 未认证 inside it, finds only 已认证 and fails. With the right labels, both the old and the new assertions pass.

The paging test has a similar gap. It expects 10 rows, then 11, and then looks for 苏E10009. Suppose the second page leads to a list in which 苏E10003 stands twice and 苏E10004 is missing. The counts are still 10 and 11 and 苏E10009 is still there, so the present lines pass. Asking for each of the eleven plates by name fails on 苏E10004. Since the count is also 11 and the plates are all different, finding every one of them leaves no room for a duplicate.

Deletion is the third part. The delete helper long-presses a row and confirms, and probably only the one-car list exercises it so far. With one car, code that always removes the first row looks correct. I want two cars and a deletion of each in turn: whichever order the list uses, one of the two tests presses a row that is not the first, so a fixed position cannot satisfy both.

All of this needs one thing the test lacks, which is a way to get at the row of a given car. The paging comment says that the RecyclerView lays out only visible rows and that text() searches shown views, so text() cannot answer for a car further down, and it is no natural way to state that a car is absent. I therefore walk the adapter positions, scroll to each, wait with idle(), and look inside the laid-out row. That is the same scroll-and-idle sequence the paging test already uses for position 10.

Looking inside the row should not depend on the layout's view ids, which I would have to guess. Android's own findViewsWithText does the search on the row's visible children and needs only the text. It matches by containment, which is harmless here: the plates used are all of the same length and differ, and 已认证 and 未认证 do not contain one another.

An alternative is to read the Car objects out of the adapter. That ties the test to the adapter's class and checks the data rather than what the user sees; the swapped label is precisely a fault that data alone can hide. Another is to assume fixed positions for the cars. The paging test's adds go out asynchronously, so I prefer not to rest anything new on their exact order, and searching by plate avoids the question.

The walk has to be strict about rows that are not laid out. If a missing view holder were skipped quietly, an absence check could pass merely because the row never appeared. So a position without a holder fails the test with a message naming the position, and null means that every loaded row was examined and none carries the plate. The row that is found must be used at once, since RecyclerView may reuse its view after further scrolling; each helper does so.

The delete helper needs to change as well. It starts from text(plate), which finds a car only while its row is on screen. For a longer list it first has to bring the row into view. I let it assert that the car is listed, which scrolls there and stops, and then keep the existing climb from the plate text to the long-clickable parent. Starting the climb at the text still finds a long-click target anywhere between the text and the row's root.

For the longer list I reuse the paging setup: ten plates from 苏E10000 to 苏E10009 on top of the original car. That loop now serves two tests, so it belongs in a shared helper, together with its idle() and the explanation of why the wait is needed. The callback from ignore() still goes with each add, so a failed add keeps breaking the test. The plates and the wait are the same as in the present loop.

Deleting 苏E10009 from the eleven leaves ten. I expect that count directly after the deletion, and it holds whether the screen removes the row itself or reloads its first page, because ten cars fit on one page. After a refresh the count is ten again, and loading more should say 没有更多的数据 and leave it there, as the paging test already expects once nothing is left. The message for loading past exactly one full page is probably the same, as both cases ask for a page with nothing on it.

In the two-car tests I check the result twice, once right after the deletion and once after a refresh. The first shows that the list on screen drops the right row; the second shows that the server dropped the same car. Each time the pressed car must be absent, one row must remain, and the survivor must carry its own audit state. I avoid asserting a row count for an empty list, since an empty-state view may itself count as an item, and none of these cases needs it.

What stays is every existing assertion, including the scroll to position 10 and the check for 苏E10009 there. The new plate checks run before that scroll, so wherever they leave the list, the test moves it to the expected place afterwards. The file's opening comment names only the paging test as adding cars through CarBiz, which becomes incomplete, so I bring it up to date and mention that checks on one car look inside its own row.

@@ -2,14 +2,17 @@
  * Covers the car list and adding a car against a stub server restarted before each test, so the
  * logged-in user starts with the one car 苏E12345. openMyCars logs in and opens the list from the
  * mine tab; pull runs a refresh or load-more through SmartRefreshLayout; typePlate enters a plate
- * on the app's own plate keyboard; delete long-presses a row and confirms. The paging test adds
- * cars directly through CarBiz, with a callback that fails the test on any error, and then reads
- * them back page by page.
+ * on the app's own plate keyboard; delete scrolls to a car's row, long-presses it and confirms.
+ * The tests that need several cars add them directly through CarBiz, with a callback that fails
+ * the test on any error, and then read them back from the list. carRow finds the row of one car,
+ * so that a check on a car looks inside its own row and not anywhere on the screen.
  */
 package cc.dalbenia.jneasyparking.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenvabex.widgets.KeyboardUtilTest.tap;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import cc.dalbenia.common_lib.callback.InfoCallback;
 import cc.dalbenia.common_lib.callback.model.SimpleResponse;
@@ -62,20 +66,16 @@
     @Test
     public void myCarsPagesTenAtATime() {
         openMyCars();
-        for (int i = 0; i < 10; i++) {
-            Car car = new Car();
-            car.setPlateNumber("苏E1000" + i);
-            // The adds go out through the app's own request layer asynchronously; idle then waits
-            // until the HTTP dispatcher has no calls left.
-            new CarBiz().add(car, ignore());
-        }
-        idle();
+        addCars(tenPlates());
         pull(false);
         // With 11 cars (the one plus ten added) the first page holds 10.
         assertEquals(10, list().getAdapter().getItemCount());
         pull(true);
         // Loading more brings the eleventh.
         assertEquals(11, list().getAdapter().getItemCount());
+        // 11 rows and 11 different plates found: no car is missing and none is listed twice.
+        assertListed("苏E12345");
+        assertListed(tenPlates());
         list().scrollToPosition(10);
         idle();
         // The RecyclerView lays out only visible rows and text() searches shown views, so row 10
@@ -88,6 +88,56 @@
     }
 
     @Test
+    public void deletingTheAuditedOneOfTwoCarsKeepsTheOther() {
+        openMyCars();
+        addCars("苏E6789A");
+        pull(false);
+        assertEquals(2, list().getAdapter().getItemCount());
+        delete("苏E12345");
+        assertEquals("删除成功", toast());
+        assertOnlyCar("苏E6789A", "未认证", "苏E12345");
+        // The server dropped the same car as the list on the screen.
+        pull(false);
+        assertOnlyCar("苏E6789A", "未认证", "苏E12345");
+    }
+
+    @Test
+    public void deletingTheNewOneOfTwoCarsKeepsTheOther() {
+        // With the test above, each of the two rows is deleted once, so always removing the same
+        // position cannot pass both.
+        openMyCars();
+        addCars("苏E6789A");
+        pull(false);
+        assertEquals(2, list().getAdapter().getItemCount());
+        delete("苏E6789A");
+        assertEquals("删除成功", toast());
+        assertOnlyCar("苏E12345", "已认证", "苏E6789A");
+        pull(false);
+        assertOnlyCar("苏E12345", "已认证", "苏E6789A");
+    }
+
+    @Test
+    public void aCarCanBeDeletedFromAListLongerThanOnePage() {
+        openMyCars();
+        addCars(tenPlates());
+        pull(false);
+        pull(true);
+        assertEquals(11, list().getAdapter().getItemCount());
+        delete("苏E10009");
+        assertEquals("删除成功", toast());
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertNull(carRow("苏E10009"));
+        // The ten cars left fill exactly one page, and nothing follows it.
+        pull(false);
+        assertEquals(10, list().getAdapter().getItemCount());
+        pull(true);
+        assertEquals("没有更多的数据", toast());
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertNull(carRow("苏E10009"));
+        assertListed("苏E12345");
+    }
+
+    @Test
     public void aCarAddedFromMyCarsShowsInTheList() {
         openMyCars();
         click(view(R.id.btn_add_car));
@@ -99,6 +149,8 @@
         assertTrue(text("苏E6789A").isShown());
         // A newly added car shows as not yet audited, next to the existing audited one.
         assertTrue(text("未认证").isShown());
+        assertAuditState("苏E6789A", "未认证");
+        assertAuditState("苏E12345", "已认证");
         assertTrue(text("苏E12345").isShown());
     }
 
@@ -137,8 +189,68 @@
         follow();
     }
 
-    /** Long-presses the car's row and confirms the question. */
+    /** The plates 苏E10000 to 苏E10009, which with the user's own car make more than one page. */
+    private static String[] tenPlates() {
+        String[] plates = new String[10];
+        for (int i = 0; i < plates.length; i++) plates[i] = "苏E1000" + i;
+        return plates;
+    }
+
+    /** Adds cars on the server, past the add screen; the list shows them after a refresh. */
+    private void addCars(String... plates) {
+        for (String plate : plates) {
+            Car car = new Car();
+            car.setPlateNumber(plate);
+            // The adds go out through the app's own request layer asynchronously; idle then waits
+            // until the HTTP dispatcher has no calls left.
+            new CarBiz().add(car, ignore());
+        }
+        idle();
+    }
+
+    /** Scrolls to the loaded row with the plate and returns it, or null if no row has it. */
+    private View carRow(String plate) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that was not looked at must not count as a row without the plate.
+            assertNotNull("row " + i + " is not laid out", holder);
+            if (shows(holder.itemView, plate)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether a visible view inside the row has the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private void assertListed(String... plates) {
+        for (String plate : plates) assertNotNull(plate + " is not in the list", carRow(plate));
+    }
+
+    /** Checks the audit state in the car's own row. */
+    private void assertAuditState(String plate, String state) {
+        View row = carRow(plate);
+        assertNotNull(plate + " is not in the list", row);
+        assertTrue(plate + " is not shown as " + state, shows(row, state));
+    }
+
+    /** Checks that one car is left, with its own audit state, and that the deleted one is gone. */
+    private void assertOnlyCar(String plate, String state, String deleted) {
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNull(carRow(deleted));
+        assertAuditState(plate, state);
+    }
+
+    /** Scrolls to the car's row, long-presses it and confirms the question. */
     private void delete(String plate) {
+        // text() finds only shown views, so the row has to be in view first.
+        assertListed(plate);
         View row = text(plate);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
